When a screen reloads, emptying its adapter ends the progress state at once: the empty view, or a bare list, appears before the new data arrives. Screens should be able to opt in to keeping the progress visible until items arrive or they choose another state themselves. Screens that do not opt in must behave as today.

The observer's onChanged decides only from the item count and from whether an empty layout exists. It never asks whether the view is currently in the progress state. That suits a first load, where the first change means the answer has arrived, but not a reload where a screen brings up progress, empties its adapter and then waits. The change caused by the emptying is taken as the final result, so the user is told there is nothing while the request is still running.

I want an opt-in switch, off by default, read at the top of onChanged. If it is on, the progress view is visible and dataCount gives 0, the method returns and leaves the state alone. Always holding progress on zero items would be simpler, but it would break any screen that relies on an adapter change to reveal the empty view after a load that finds nothing. The observer cannot tell a clear from an empty result, so the screen has to say so. AppreciateActivity and ConcretRankFragment already call showEmpty themselves, so that way of ending a load is familiar in this program.

Take an adapter with 12 items and an empty layout, with progress showing. Clearing it and notifying runs onChanged with a count of 0, and today that calls showEmpty. With the switch on, the same notification returns early and progress stays; when 5 items then arrive with a notification, the count is 5, the early return does not apply, and the list is shown. With the switch off, both notifications go the way they go now.

The visibility check matters: if the user removes the last item while the list is showing, the empty view should still appear even with the switch on. The hold also applies without an empty layout, where a bare list would otherwise replace the progress. Flipping the switch does not re-evaluate the current state; it counts from the next change. The comment on setAdapterWithProgress promises progress only until the first change, so it needs the exception. Tests should pin down the default, the held clear, the arrival of items, and the last removal from a visible list. Range inserts and removes probably reach the same check, which is worth confirming there.

@@ -28,6 +28,7 @@
     private final ProgressBar mProgressView;
     private final FrameLayout mEmptyView;
     private DataObserver mDataObserver;
+    private boolean mKeepProgressWhileEmpty;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -86,7 +87,19 @@
         showRecycler();
     }
 
-    /** Shows the progress view until the adapter's first change when it has no data yet. */
+    /**
+     * When true, a visible progress view stays through adapter changes that leave no items, such as
+     * clearing the adapter before a reload. The caller then ends a load without results itself,
+     * for example with showEmpty. Off by default.
+     */
+    public void setKeepProgressWhileEmpty(boolean keep) {
+        mKeepProgressWhileEmpty = keep;
+    }
+
+    /**
+     * Shows the progress view until the adapter's first change when it has no data yet, or until
+     * its first items if setKeepProgressWhileEmpty is on.
+     */
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         mRecycler.setAdapter(adapter);
         registerObserver(adapter);
@@ -152,6 +165,10 @@
 
         @Override
         public void onChanged() {
+            // On request, a running load keeps its progress view until there are items.
+            if (mKeepProgressWhileEmpty && mProgressView.getVisibility() == VISIBLE && dataCount(mAdapter) == 0) {
+                return;
+            }
             // Zero items with an empty layout shows the empty view. Any item, or no empty layout,
             // shows the list, which also hides the progress view after the first load.
             if (dataCount(mAdapter) == 0 && mEmptyView.getChildCount() > 0) {
